Coordinates shown in degrees, minutes and seconds only carry a leading minus sign for southern or western values. Surveyors read coordinates with a hemisphere letter such as N, S, E or W. The app needs a way to show a latitude or longitude that way. The current display must keep working unchanged for the screens that use it.

Today formatLatLng takes decimal degrees as text and rounds the absolute value to hundredths of a second. It splits that into degrees, minutes and seconds and puts a "-" in front when the value is negative. That is the only way to mark the hemisphere. A point at -33.5 latitude therefore reads "-33°30′0.00″". That is unusual in the field, and a reader has to know whether the number is a latitude or a longitude to tell south from west. The function cannot know which one it was given, so the caller has to say.

I will keep the one-argument formatLatLng exactly as it is. The compass and marker screens pass it strings built from the Double values in the delta map, and their text must not change. Next to it I will add a two-argument formatLatLng that takes a boolean for latitude. It gives N or S for a latitude and E or W for a longitude, placed after the seconds and without a minus sign. To avoid duplicating the rounding arithmetic, I will move the degree, minute and second computation into a private formatDms helper. It formats the absolute value as "%d°%d′%.2f″" with Locale.US. The existing method then becomes the optional "-" followed by formatDms, which produces the same string as the old "%s%d°%d′%.2f″" format. I chose a boolean over a character or an enum because the only choice is latitude versus longitude. It also keeps the caller side a single literal.

The hemisphere letter follows the sign of the value, the same test the minus sign uses now. Zero and positive values get N or E. A tiny negative value that rounds to 0°0′0.00″ still gets S or W, just as it keeps its "-" today. Seconds still never show as 60, because the rounding happens before the split. A test should check the one-argument form against known outputs such as "116.391275" giving "116°23′28.59″". It should also check the four hemisphere cases and the zero case.

For example, "116.391275" as a longitude gives "116°23′28.59″E", while the one-argument call still gives "116°23′28.59″". "-33.5" as a latitude rounds to 12060000 hundredths, so it gives "33°30′0.00″S" instead of "-33°30′0.00″".

@@ -93,11 +93,23 @@
      */
     public static String formatLatLng(String latLng) {
         double value = Double.parseDouble(latLng);
-        long hundredths = Math.round(Math.abs(value) * 360000);
-        long degree = hundredths / 360000;
-        long minute = hundredths % 360000 / 6000;
-        double second = hundredths % 6000 / 100.0;
-        return String.format(Locale.US, "%s%d°%d′%.2f″", value < 0 ? "-" : "", degree, minute, second);
+        return (value < 0 ? "-" : "") + formatDms(value);
+    }
+
+    /**
+     * 经纬度显示为度分秒并带方位字母
+     * <p>
+     * Same rounding as formatLatLng, but the sign becomes a hemisphere letter after the seconds:
+     * N or S for a latitude, E or W for a longitude, e.g. "-33.5" as a latitude gives
+     * "33°30′0.00″S". Zero counts as N or E.
+     *
+     * @param latLng     decimal degrees as text
+     * @param isLatitude true for a latitude, false for a longitude
+     */
+    public static String formatLatLng(String latLng, boolean isLatitude) {
+        double value = Double.parseDouble(latLng);
+        String hemisphere = isLatitude ? (value < 0 ? "S" : "N") : (value < 0 ? "W" : "E");
+        return formatDms(value) + hemisphere;
     }
 
     /**
@@ -210,6 +222,17 @@
             return -1;
         }
         return info.getType();
+    }
+
+    /**
+     * Degrees, minutes and seconds of the absolute value, rounded to hundredths of a second.
+     */
+    private static String formatDms(double value) {
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degree = hundredths / 360000;
+        long minute = hundredths % 360000 / 6000;
+        double second = hundredths % 6000 / 100.0;
+        return String.format(Locale.US, "%d°%d′%.2f″", degree, minute, second);
     }
 
     /**
